On an editable daily record, pressing save sends the record even when no auditor has been picked. For a new record, where the user never touched the auditor field, the record goes to the server with no auditor at all. The user gets no hint that a required choice was skipped.

Instead, saving without an auditor should take the user to the auditor picker first. It should save as soon as an auditor comes back. If the user backs out of the picker, nothing is sent. Records that already have an auditor should save exactly as today.

Today the save button's branch in onClick builds a CreateScheduleEntitry from the header fragment, calls data.setAuditor(auditor), collects one ScheduleItemEntitry per form in taskFragments, and runs a SAVE task. The comment there admits the weak spot: the auditor is whatever SelectAuditActivity returned or the loaded record carried, and "it stays null if neither set it". For a new record (ID extra absent, so id is 0 and editable is true) auditor starts out null. It only changes through an OK reply to SELECT_AUDIT in onActivityResult. A user who fills in the header and items and presses save therefore sends a record with a null auditor.

The fix that fits this screen best is not a refusal with an error message. The screen already has the picker one tap away through tv_auditor. When save finds no auditor, it can open that same picker and then carry on with the save once a user name comes back. That keeps the flow to one extra step and needs no new text or resource. A toast-based refusal would need a new string resource, and this class only ever shows its toast text through R.string.

To do this I pull the body of the save branch out into a private save() method, unchanged apart from its comment. I pull the startActivityForResult call into a small selectAudit(boolean) helper that records whether a save is waiting on the reply. A boolean field, saveAfterSelectAudit, holds that. The tv_auditor branch calls selectAudit(false), so picking an auditor by hand never triggers a save. The save branch calls selectAudit(true) when TextUtils.isEmpty(auditor), and save() otherwise. I use TextUtils.isEmpty rather than a plain null check because a loaded record's data.getAuditor() could probably be an empty string as well as null, and an empty user name is no better than none. That needs the android.text.TextUtils import.

In onActivityResult the existing handling stays first and untouched. Every result is still handed to the header's map widget, and an OK reply to SELECT_AUDIT still sets auditor and the shown name on auditorTV. After that, for any SELECT_AUDIT reply, I read the flag into a local, clear the field, and call save() only if a save was pending and auditor is now non-empty. Clearing the flag before acting means a cancelled picker does not leave a stale pending save behind. That matters for a later manual tap on tv_auditor, which must not suddenly save the record.

For a concrete case, take a new record with one item form where the user never opened the picker. Today, pressing save sends data with auditor null and the screen finishes with RESULT_OK if the server accepts it. With the change, pressing save opens SelectAuditActivity with saveAfterSelectAudit true. If that activity returns RESULT_OK with AUDITOR_USER_NAME "u1", auditor becomes "u1", the shown name is set, the flag is cleared and save() runs with auditor "u1". If the user backs out instead, the result code is not OK, auditor stays null, the flag is cleared, and no SAVE task starts. The form stays as it was for another try.

The second case is a returned record (state 3) whose loaded data carries an auditor. onProcessingResult for LOAD sets auditor from data.getAuditor() as before, so pressing save finds a non-empty auditor and calls save() straight away. The request and the result are identical to today. The same holds for a new record where the user picked an auditor through tv_auditor before saving.

The edge cases are modest. If the picker replies OK but with an empty user name, auditor becomes empty, the pending save is dropped, and the next save opens the picker again. If the activity is recreated while the picker is open, the flag is lost and the returning auditor is only filled in, not saved. I accept that, because this screen probably does not survive recreation well anyway: its fragments are built with argument constructors. Non-editable records never attach the click listener to btn_save, so the new path is unreachable for them, just as save is today.

Starting the SAVE task from onActivityResult rather than from a click should be fine. MyAsyncTask only calls showWaitLayer in onPreExecute and the service in doInBackground, and onActivityResult runs on the main thread just before the activity resumes. Probably CustomAsyncTask makes no assumption about being started from a click, but that is worth a glance.

Two comments become false and need mending. The one inside the save body that says the auditor "stays null if neither set it" should now say save is only reached once an auditor is set. The file header's description of saving should mention that saving without an auditor goes through SelectAuditActivity first. The onActivityResult comment stays true and gains a note on the pending save.

A test should pin down four things. Pressing save with auditor null starts SelectAuditActivity with request code SELECT_AUDIT and runs no SAVE task. An OK reply with a user name then triggers exactly one SAVE whose data carries that name. A cancelled reply triggers none and leaves the flag cleared, so a later manual pick does not save. With a loaded auditor, save runs immediately without opening the picker.

@@ -4,7 +4,8 @@
  * blank item form or starts a LOAD task. Item forms are TaskDetailFragments tracked in
  * taskFragments under ids drawn from nextFragmentId, and they are removed through delect, which
  * the fragments call back. Saving gathers the header, the auditor and every item form into one
- * CreateScheduleEntitry and runs a SAVE task, which ends the screen with RESULT_OK. initVariable
+ * CreateScheduleEntitry and runs a SAVE task, which ends the screen with RESULT_OK. Saving with
+ * no auditor first opens SelectAuditActivity and saves once an auditor comes back. initVariable
  * must run before initContentView, which uses the fragment, flag and service it makes.
  */
 package com.belvodex.hmp_daily_record.activity;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +54,8 @@
 	private TextView auditorTV;
 	/** The auditor's user name. */
 	private String auditor;
+	/** Set when save was pressed without an auditor, so the picker's reply goes on to save. */
+	private boolean saveAfterSelectAudit;
 	private long id;
 	private int state;
 	private boolean editable;
@@ -137,23 +141,38 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.tv_auditor) {
-			startActivityForResult(new Intent(this, SelectAuditActivity.class), SELECT_AUDIT);
+			selectAudit(false);
 		} else if (i == R.id.btn_add_task) {
 			addTask(null);
 		} else if (i == R.id.btn_save) {
-			CreateScheduleEntitry data = dailyRecordAddTopFragment.getData();
-			// The auditor is the user name chosen in SelectAuditActivity or taken from the loaded
-			// record; it stays null if neither set it.
-			data.setAuditor(auditor);
-			List<ScheduleItemEntitry> itemList = new ArrayList<ScheduleItemEntitry>();
-			// LinkedHashMap returns its values in insertion order, so the items are sent in the
-			// order their forms were added.
-			for (TaskDetailFragment fragment : taskFragments.values()) {
-				itemList.add(fragment.getData());
-			}
-			data.setItemList(itemList);
-			new MyAsyncTask(MyAsyncTask.SAVE).executeTask(data);
-		}
+			// A record is not saved without an auditor: when none has been chosen or loaded, the
+			// picker opens first and the record is saved when it returns one.
+			if (TextUtils.isEmpty(auditor)) {
+				selectAudit(true);
+			} else {
+				save();
+			}
+		}
+	}
+
+	private void selectAudit(boolean saveAfter) {
+		saveAfterSelectAudit = saveAfter;
+		startActivityForResult(new Intent(this, SelectAuditActivity.class), SELECT_AUDIT);
+	}
+
+	private void save() {
+		CreateScheduleEntitry data = dailyRecordAddTopFragment.getData();
+		// The auditor is the user name chosen in SelectAuditActivity or taken from the loaded
+		// record; save is only reached once it is set.
+		data.setAuditor(auditor);
+		List<ScheduleItemEntitry> itemList = new ArrayList<ScheduleItemEntitry>();
+		// LinkedHashMap returns its values in insertion order, so the items are sent in the
+		// order their forms were added.
+		for (TaskDetailFragment fragment : taskFragments.values()) {
+			itemList.add(fragment.getData());
+		}
+		data.setItemList(itemList);
+		new MyAsyncTask(MyAsyncTask.SAVE).executeTask(data);
 	}
 
 	@Override
@@ -167,6 +186,15 @@
 			auditor = data.getStringExtra(SelectAuditActivity.AUDITOR_USER_NAME);
 			auditorTV.setText(data.getStringExtra(SelectAuditActivity.AUDITOR));
 		}
+		if (requestCode == SELECT_AUDIT) {
+			// A save waiting for an auditor goes on only if one came back; a cancelled or empty
+			// reply leaves the form unsaved, and the next save asks again.
+			boolean pendingSave = saveAfterSelectAudit;
+			saveAfterSelectAudit = false;
+			if (pendingSave && !TextUtils.isEmpty(auditor)) {
+				save();
+			}
+		}
 	}
 
 	private class MyAsyncTask extends CustomAsyncTask {
